The principal's medal ranking screen can only be scrolled. In a school with many teachers and classes there is no quick way to find one person's entry and open their medal record. We want a text box at the top of the list that narrows the shown entries to those whose name contains the typed text, ignoring case.

The narrowing must survive a reload after sending a medal and a screen rotation. Tapping a row must still open the record of the entry actually shown in that row.

Today the activity keeps one list, `medals`, which is handed to `MedalRankingAdapter` in `initViews`. A successful 190 reply clears it, refills it from `getDatainfo()`, toggles `emptyView` on whether it is empty, and calls `notifyDataSetChanged`. `onItemClick` indexes `medals` with the raw `position`. The only way to reach one entry is to scroll through the whole ranking. That is exactly the gap: the screen's whole job is to lead from the ranking to one person's record through `SchoolMedalRecordActivity.start`.

A filter needs two lists. One holds the full reply and the other holds what is shown. The adapter already holds `medals`, and the existing comment says the same list object is refilled in place. I keep `medals` as the shown list so the adapter wiring does not change, and I add `allMedals` to hold the complete reply. A new `applyFilter` method clears `medals` and refills it from `allMedals`. With an empty or whitespace-only query it copies everything, in reply order. Otherwise it keeps only the entries whose name, lower-cased with the default locale, contains the trimmed, lower-cased query. It ends with `notifyDataSetChanged`, which the reply handler used to call itself.

I considered filtering inside the adapter by implementing `Filterable`. That would mean touching `MedalRankingAdapter`, which other code may rely on, and it would hide the shown list behind the adapter. Then `onItemClick` would have to ask the adapter which entry sits at a row. Keeping both lists in the activity keeps the change in this one place, and `medals.get(index)` still means "the entry in that row".

The text box has no layout slot, and I do not want to depend on a layout change. So I build an `EditText` in code and add it as a list header with `addHeaderView(filterInput, null, false)`. It goes in before `setAdapter`, which older platform versions require. Passing `false` marks the header as not selectable, so tapping it never reaches `onItemClick`. I call `setItemsCanFocus(true)` so the box can keep focus inside the list. The hint uses the framework's `android.R.string.search_go` rather than a new string resource. Padding is twelve density-independent pixels, computed from `getDisplayMetrics().density`. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types.

A header shifts every row position by one, and this is the edge that matters most. Under the present code, a tap on the second row gives position 1 and opens `medals.get(1)`. With the header in place, that same row arrives as position 2. Unchanged code would open the third shown entry, or run past the end of the list on the last row. So `onItemClick` subtracts `listView.getHeaderViewsCount()` and returns when the resulting index falls outside `medals`. The header is not selectable, so the negative case should not occur in practice, but the bound check keeps a stray callback harmless.

Here is an example. Say a reply lists "Wang Fang", "Li Wei" and "Zhang Wei" in that order. Today all three show, and tapping the second row opens Li Wei's record. With "wei" typed, `medals` becomes Li Wei and Zhang Wei. Tapping the second shown row gives position 2 and index 1, and it opens Zhang Wei with that entry's name, `getNum` value and miidoid, as now. With the box empty the list matches the present behaviour, and the second row again opens Li Wei.

The reply handler changes in one way. It fills `allMedals` instead of `medals` and then calls `applyFilter`. After `SchoolMedalSendActivity` returns `RESULT_OK`, `onActivityResult` reloads the ranking as before. Whatever is typed stays applied to the fresh data because the filter is rebuilt from the box's current text. A failed reply still shows the `operation_fail` toast and leaves both lists alone, so the shown entries stay as they were.

The `emptyView` needs a decision. Its comment says it is visible only when the latest successful reply held no entries. I keep that meaning and test `allMedals.size()` instead of `medals.size()`. The view probably sits over the list area. Showing it when a query simply matches nothing could then cover the box and stop the user from clearing the query. A query with no match leaves the header alone above an empty list, which is a clear enough signal. The field comment stays true as written, and I add comments on the new fields and mend the ones on `medals` and the reply handling.

Rotation matters. An `EditText` created in code has no id, so the platform does not save its text. I override `onSaveInstanceState`, which is public so it also satisfies a public override in a base class, and store the text under a private key. In `onAfterCreate`, after `initViews`, I put it back when `savedInstanceState` is not null. Setting the text fires the watcher, and `applyFilter` then runs against an empty `allMedals`, which does no harm. The reload that `onAfterCreate` already starts brings the data, and the reply applies the restored filter.

The name comparison works on `String.valueOf(medal.getName())` after a null check on the entry and its name. The check keeps the comparison independent of the exact declared type, and an entry without a name simply never matches a non-empty query. Using `Locale.getDefault()` for lower-casing matches what the user sees on the device. Chinese names are unaffected by case folding, and Latin names match regardless of case.

One thing still has to be checked. If `MedalRankingAdapter` derives the shown rank from the row index instead of from each entry, a filtered list would renumber the ranks. Its rows are probably built from each `Medal`, but that needs a look before relying on it. Nothing outside this activity changes. `start(Context)` keeps its signature, so the web view and school home screens open the activity exactly as today. The event bus registration, title bar setup and `onClick` routing are untouched.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library that the file already builds on. The header comment at the top of the file gains a sentence describing the filter so it stays an accurate summary of the screen.

A test should pin down a few behaviours. With the box empty, the shown rows equal the reply in order. Typing a mixed-case fragment keeps only matching names. A reload while filtered shows the new data narrowed by the same text. A failed reply keeps the filtered rows unchanged. Tapping the n-th shown row while filtered opens the n-th filtered entry, not the n-th reply entry. After recreation with saved state, the box shows the saved text and the next reply is narrowed by it.

The empty-view cases need tests too. An empty reply shows `emptyView`. A non-empty reply with no matching names keeps `emptyView` gone while the list shows only the box.

@@ -1,7 +1,9 @@
 /*
  * Shows the principal's medal ranking list. Creation registers for events, sets up the title bar
  * and list, and requests the ranking. A 190 reply replaces the list in place and shows the empty
- * view when there are no entries. Tapping a row opens that entry's record screen. Both send
+ * view when there are no entries. A text box above the list narrows the shown entries to names
+ * containing the typed text, ignoring case; the text survives reloads and recreation. Tapping a
+ * row opens the record screen of the entry shown in that row. Both send
  * buttons open the send screen with request code 1, and an OK result from it reloads the ranking.
  */
 package com.galrerex.miido.teacher.school.view;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校长端勋章的排名
@@ -48,10 +55,19 @@
     private MedalRankingAdapter medalAdapter;
     private SchoolApi schoolService = (SchoolApi) ParentModuleFactory.getParentModule(ModuleType.SCHOOLMASTER);
     /**
-     * The same list object is handed to the adapter, so replies refill it in place instead of
-     * replacing it.
+     * The entries currently shown. The same list object is handed to the adapter, so it is
+     * refilled in place from allMedals through the filter instead of being replaced.
      */
     private List<SchoolMedalRankingModel.Medal> medals = new ArrayList<SchoolMedalRankingModel.Medal>();
+    /**
+     * Every entry of the latest successful reply, in reply order, before filtering.
+     */
+    private List<SchoolMedalRankingModel.Medal> allMedals = new ArrayList<SchoolMedalRankingModel.Medal>();
+    /**
+     * List header holding the name filter text.
+     */
+    private EditText filterInput;
+    private static final String STATE_FILTER = "medal_ranking_filter";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -80,6 +96,10 @@
         }
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // The header has no id, so its text is restored by hand; the reply applies it.
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
 
         // The loading indicator is dismissed when the reply reaches onExecute.
         schoolService.loadGroupList(this);
@@ -95,6 +115,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
     private void initViews() {
         sendMedalButton = (TextView) findViewById(R.id.ID_TV_SEND_MEDAL);
         // This button and the title's right side both open the send screen with request code 1.
@@ -103,6 +129,29 @@
         listView = (ListView) findViewById(R.id.ID_LIST_VIEW);
         listView.setOnItemClickListener(this);
         medalAdapter = new MedalRankingAdapter(medals, this);
+
+        filterInput = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header goes in before setAdapter; false keeps it out of onItemClick.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterInput, null, false);
         listView.setAdapter(medalAdapter);
         emptyView = findViewById(R.id.ID_VIEW_EMPTY);
     }
@@ -116,6 +165,34 @@
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.teacher_medal_send);
         titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds medals from allMedals, keeping entries whose name contains the typed text,
+     * ignoring case and surrounding spaces. An empty filter keeps every entry in reply order.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim();
+        medals.clear();
+        if (TextUtils.isEmpty(query)) {
+            medals.addAll(allMedals);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (SchoolMedalRankingModel.Medal medal : allMedals) {
+                if (nameMatches(medal, lowerQuery)) {
+                    medals.add(medal);
+                }
+            }
+        }
+        medalAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(SchoolMedalRankingModel.Medal medal, String lowerQuery) {
+        if (medal == null || medal.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(medal.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(lowerQuery);
     }
 
     public void onEventMainThread(MiidoEventBus messageEvent) {
@@ -132,16 +209,16 @@
         if (190 == requestType) {
             SchoolMedalRankingModel modelString = JsonUtils.fromJsonWithDefault(responseString, SchoolMedalRankingModel.class, new SchoolMedalRankingModel());
             if (modelString.getCode() == 0) {
-                // Clearing before adding replaces the old entries rather than appending to them,
-                // and notifyDataSetChanged then redraws the list.
-                medals.clear();
-                medals.addAll(modelString.getDatainfo());
-                if(medals.size()==0){
+                // Clearing before adding replaces the old entries rather than appending to them.
+                // applyFilter then rebuilds the shown rows with the current text and redraws.
+                allMedals.clear();
+                allMedals.addAll(modelString.getDatainfo());
+                if(allMedals.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     emptyView.setVisibility(View.GONE);
                 }
-                medalAdapter.notifyDataSetChanged();
+                applyFilter();
             } else{
                 ToastUtils.show(R.string.operation_fail);
             }
@@ -183,9 +260,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes medals directly; the row's name, getNum value and miidoid are
-        // passed to the record screen.
-        SchoolMedalRankingModel.Medal medal = medals.get(position);
+        // Positions count the filter header, so it is subtracted before indexing the shown
+        // medals; the row's name, getNum value and miidoid are passed to the record screen.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= medals.size()) {
+            return;
+        }
+        SchoolMedalRankingModel.Medal medal = medals.get(index);
         SchoolMedalRecordActivity.start(this, medal.getName(), medal.getNum(), medal.getMiidoid());
     }
 }
